When a session response leaves out a clip's start or end, the mapped chapter gets 0 in its place. An ad break without a duration gives a pod whose range ends at 0. Such chapters and pods either match no playback position or appear to begin at zero, even when neighbouring clips or the ads themselves reveal the missing time. Whoever creates the mapper should be able to ask for missing times to be worked out from that data. Times the response does report must never be altered, unknowable ones stay 0, and existing callers must see no difference.

The mapper turns an absent chapter time or pod end into 0. For a chapter, an absent `clip.startTime` or `clip.endTime` falls through to `?: 0L`, and for the ad pod an absent `adBreakDuration` leaves `endTime` null, so the range is built as `startTime..0L`. Each of these is a legal `LongRange`, so nothing fails, but the range no longer says when the chapter or pod plays.

The two chapter cases go wrong in different ways. A missing end gives a range that runs backwards, which Kotlin treats as empty, so no position is ever inside it. A missing start is worse, because the range then begins at 0 and contains every position up to the chapter's end, including those that belong to earlier chapters. The start is also stored as a separate field, so the 0 shows up there as well.

Take three clips with transformed times: the first starts at 1000 and has no end, the second runs from 2000 to 3000, and the third has no start and ends at 4000. Today the ranges are 1000..0, 2000..3000 and 0..4000. The first contains nothing, and the third also claims 1500 and 2500. With inference on, the first becomes 1000..2000 and the third becomes 3000..4000, while the second is untouched.

The pod has the same kind of gap. With a pod start of 1000, no `adBreakDuration` and two ads lasting 10 and 20, the present range is 1000..0. The ads already tell us that the break lasts 30, so the inferred range is 1000..1030. That is exactly what a reported `adBreakDuration` of 30 gives, because that value is also added to the pod start.

I make this a constructor option, `inferMissingTimes`, with a default of false. A consumer may already treat an end of 0 as meaning that the end is unknown, so changing the result for everyone would be risky. `GetPlutoSessionUseCase` builds the mapper with only a `DateTimeProxy` and then calls `toContentSessionData(response)`. Both calls still compile and keep their present results. Turning the option on there is a separate decision.

A parameter on `toContentSessionData` would also work, but the choice depends on how the application wants to read sessions rather than on one particular response. Keeping it next to `dateTimeProxy` also saves passing a flag through each private builder. Another possibility is to let consumers repair the ranges afterwards, but by then a missing time and a real 0 look the same. The mapper is the last place where null still tells them apart.

That is why the chapter code has to keep nulls for longer. `reportedBounds` transforms the two times of a clip without replacing null, `chapterBounds` optionally fills the gaps, and only `mapToPlutoChapter` falls back to 0. With the option off, `chapterBounds` returns the reported values directly, so each chapter ends up with the same start and end as today. The null result for a response without clips also stays, because the safe call on `clips` is still there.

Inference reads only reported values from the immediate neighbours. A missing start comes from the previous clip's reported end, and a missing end comes from the next clip's reported start. I do not search further along the list, because a clip with no start may sit in between, and the inferred end would then cover that clip too. Nor do I feed an inferred value into the next clip, so one gap cannot spread through several chapters. If one clip has no end and the following clip has no start, their shared boundary is unknown and both values stay 0.

The order of the clips needs care, since I rely on the response listing them in playback order, which is probably true but is not enforced here. `inferBounds` therefore accepts a neighbour's time only if it leaves a range of positive length, except that a start is taken unchecked when the clip has no reported end. If a clip starts at 2000 without an end and the next one starts at 1500, the end remains 0 rather than becoming 1500. An end is also inferred only when a start is known. Otherwise a clip with neither time could become 0..2000, which is more misleading than the present 0..0.

Adjacent chapters share their boundary value, so 1000..2000 is followed by 2000..3000, and both ranges contain 2000. I considered ending the first one at 1999, but a reported end goes into the range unchanged, and an inferred end should follow the same convention. The last clip has no successor, so a missing end there stays 0, just as a missing start on the first clip does.

For the pod, `inferredPodEnd` treats an ad without a duration as 0 and returns null when the total is not positive. An absent break, an empty ad list or ads without any durations therefore still end the range at 0. If only some durations are missing, the inferred end is a lower bound, which still covers the ads that state their length. The helper is consulted only when `adBreakDuration` is null, so a reported duration always wins, even if the ads add up to something else.

Two existing comments would become incomplete. The one above `endTime` says that the range ends at 0 with no break or duration, and the one in `mapToPlutoChapter` says that a missing start or end becomes 0. Both have to mention inference, and the comment at the top of the file should say that the option exists.

Tests should run the three-clip example with the option off and on, checking the separate start field as well as the ranges. They should also cover a missing end on the last clip, a next clip that starts earlier, and two neighbouring clips whose shared boundary is missing on both sides. For the pod, I want the 1000..1030 case, a reported duration that disagrees with the ads, and a break whose ads have no durations. A response without clips must still map to null chapters in both modes.

@@ -2,7 +2,9 @@
  * Turns a raw session response into a ContentSessionData, replacing missing strings with empty
  * strings and most missing numbers with 0. The public entry point calls one private builder per
  * field, and times pass through the DateTimeProxy. The ad builders chain: the pod start seeds
- * consecutive ad slots, and each slot's start anchors that ad's tracking beacons.
+ * consecutive ad slots, and each slot's start anchors that ad's tracking beacons. On request,
+ * missing chapter times and a missing pod end are inferred from the rest of the response before
+ * falling back to 0.
  */
 package tech.priralin.videogateway.common.pluto.session
 
@@ -19,8 +21,14 @@
 import tech.priralin.videogateway.common.pluto.StreamInfo
 import tech.priralin.videogateway.common.pluto.TrackingEvent
 
+/**
+ * With inferMissingTimes set, a chapter without a start or end takes it from the neighbouring
+ * clip, and an ad pod without a duration ends after the summed durations of its ads. Reported
+ * times are never changed, and times that cannot be inferred are still mapped to 0.
+ */
 class SessionDataMapper(
-    private val dateTimeProxy: DateTimeProxy
+    private val dateTimeProxy: DateTimeProxy,
+    private val inferMissingTimes: Boolean = false
 ) {
 
     /**
@@ -45,10 +53,11 @@
         val ads: List<PlutoAd> = buildAds(startTime, ad?.ads)
 
         // adBreakDuration is relative to the pod start: start 1000 and duration 30 give
-        // 1000..1030, and with no break or duration the range ends at 0.
+        // 1000..1030. With no break or duration the range ends at 0, unless the end can be
+        // inferred from the ads.
         val endTime = ad?.adBreakDuration?.let {
             it + startTime
-        }
+        } ?: inferredPodEnd(startTime, ad?.ads)
 
         return PlutoAdPod(
             startTime..(endTime ?: 0L), ads
@@ -74,14 +83,52 @@
 
     private fun plutoChapters(sessionResponse: PlutoSessionResponse): List<PlutoChapter>? {
         // Returns null, not an empty list, when the response has no clips.
-        return sessionResponse.clips?.map { mapToPlutoChapter(it) }
+        return sessionResponse.clips?.let { clips ->
+            val bounds = chapterBounds(clips)
+            clips.mapIndexed { index, clip -> mapToPlutoChapter(clip, bounds[index]) }
+        }
     }
 
-    private fun mapToPlutoChapter(clip: Clip): PlutoChapter {
-        // A missing start or end becomes 0, and the start is stored both as its own field and as
-        // the range start.
-        val starTime = clip.startTime?.let(dateTimeProxy::transform) ?: 0L
-        val endTime = clip.endTime?.let(dateTimeProxy::transform) ?: 0L
+    private fun chapterBounds(clips: List<Clip>): List<ChapterBounds> {
+        val reported = clips.map { reportedBounds(it) }
+        if (!inferMissingTimes) {
+            return reported
+        }
+        // Only reported times of the direct neighbours are used, so an inferred time never leads
+        // to another one and no chapter stretches over a clip whose start is unknown.
+        return reported.mapIndexed { index, bounds ->
+            inferBounds(
+                bounds,
+                reported.getOrNull(index - 1)?.end,
+                reported.getOrNull(index + 1)?.start
+            )
+        }
+    }
+
+    private fun reportedBounds(clip: Clip) =
+        ChapterBounds(
+            clip.startTime?.let(dateTimeProxy::transform),
+            clip.endTime?.let(dateTimeProxy::transform)
+        )
+
+    private fun inferBounds(
+        bounds: ChapterBounds, previousEnd: Long?, nextStart: Long?
+    ): ChapterBounds {
+        // A neighbour's time is taken only if the chapter keeps a positive length, which guards
+        // against clips that are out of order. Without a start no end is inferred, because the
+        // range would then begin at 0.
+        val start = bounds.start
+            ?: previousEnd?.takeIf { bounds.end == null || it < bounds.end }
+        val end = bounds.end
+            ?: nextStart?.takeIf { start != null && it > start }
+        return ChapterBounds(start, end)
+    }
+
+    private fun mapToPlutoChapter(clip: Clip, bounds: ChapterBounds): PlutoChapter {
+        // A start or end that is neither reported nor inferred becomes 0, and the start is stored
+        // both as its own field and as the range start.
+        val starTime = bounds.start ?: 0L
+        val endTime = bounds.end ?: 0L
         return PlutoChapter(
             clip.name ?: "", clip.language ?: "",
             clip.rating ?: "", clip.genre ?: "", clip.summary ?: "", clip.clipId ?: "",
@@ -92,6 +139,16 @@
 
     private fun buildAds(adPodStartTime: Long, ads: List<Ad>?): List<PlutoAd> {
         return ads?.let { toAdInstance(it, adPodStartTime) } ?: emptyList()
+    }
+
+    private fun inferredPodEnd(adPodStartTime: Long, ads: List<Ad>?): Long? {
+        if (!inferMissingTimes || ads == null) {
+            return null
+        }
+        // Start 1000 with ad durations 10 and 20 gives 1030, as an adBreakDuration of 30 would.
+        // A missing ad duration counts as 0, and without any duration there is nothing to infer.
+        val totalDuration = ads.map { it.duration ?: 0L }.sum()
+        return if (totalDuration > 0L) adPodStartTime + totalDuration else null
     }
 
     private fun buildBeacons(events: List<TrackingEvent>, startTime: Long, adDuration: Long) =
@@ -133,4 +190,7 @@
                 } ?: emptyList<Beacon>()
             )
         }
+
+    /** Start and end of one chapter; null marks a time that is not known. */
+    private class ChapterBounds(val start: Long?, val end: Long?)
 }
